The periodic session-count check leaves session alerts in inconsistent states. An array that falls from 90 percent into the 80s ends up with both alerts open, and one that climbs from the 80s past 90 keeps its 80-percent alert too. A new alert is requested on every run while usage stays high, and the earlier one is forgotten and never fixed. Alerts also stay open when the limit is lifted or the array disappears. A limit of zero makes the check fail outright. Each array should have at most one session alert open, matching its current level, and that alert should clear itself once it no longer applies.

On each run the job asks `TPDApi` for all array UIDs. For each array it reads `getMaxUserConnections()` and, unless the value is -1, counts `getUserConnectionsDirectFromArray()` and turns the count into a truncated integer percentage. At 90 or more it picks the 90-percent type, and from 80 to 89 the 80-percent type. If a type was picked, it calls `createAlert` and stores the returned UID in `currentAlertUIDs` under (array, type). If no type was picked, it removes both types for the array and auto-fixes whatever UIDs it found.

Several gaps follow from that shape, and the in-code comments already admit some of them. The only path that auto-fixes anything is the "below 80 percent" branch. Going from 95 of 100 connections to 85 of 100 leaves the 90-percent UID in the table and adds an 80-percent alert, so both are open. The reverse, 85 then 95, leaves the 80-percent alert open beside the new 90-percent one.

The second gap is the repeated `createAlert`. With 85 connections against a limit of 100 on two runs in a row, the current code calls `createAlert` twice. If the two calls return different UIDs, the `put` overwrites the first. That first alert is then unreachable and is never auto-fixed, even after usage drops. Whether `createAlert` deduplicates on its side is something I still have to check, but this class should not depend on it.

The third gap covers the cases where the check itself goes away. If the limit becomes -1, the `!= -1` test skips the array entirely, so any alert raised earlier stays open forever. The same happens when an array no longer appears in `getAllArraysUID()`: its row in `currentAlertUIDs` is never visited again. A limit of 0 is worse. `100 * currentUserConnections / maxUserConnections` is long division by zero and throws `ArithmeticException` inside the `forEach`, which ends the run for every array after that one. How the job base class handles it is probably just a log line, but the arrays after it go unchecked either way.

The fix I want is to stop treating raising and clearing as two separate branches and reconcile instead. For each array the job works out the one type that should be open, or none. Then it walks both session-count types: the wanted one is raised only if nothing is recorded for it, and every other one is auto-fixed if recorded. A small static array holds the two types so this walk and the cleanup of removed arrays share one definition. Removing and fixing a single recorded type becomes its own small helper, replacing the two copied remove-then-`autoFixAlert` blocks.

I considered keeping the existing if/else and adding the missing fixes into each branch: fix the 80 alert when raising the 90 one, and so on. That handles escalation, but it still re-creates on every run. It also repeats the remove/fix pair for each combination and gives the "limit lifted" and "array gone" cases no natural home. With reconciliation, all of those are the same call with a different wanted type, where null means none. So the limit check becomes `maxUserConnections <= 0`, and that branch reconciles to null. A limit of zero or below is treated like "any connections allowed", which also removes the division by zero. Using `else` around the existing body keeps the brace structure and indentation of the rest of the lambda as it is. The truncation comment and its 95-of-100 and 79-of-100 examples stay true.

Raising only when nothing is recorded changes what callers of the job see. `createAlert` runs once when a level is entered, not on every run while it holds. If `createAlert` returns null, nothing is stored, so the next run tries again. That matches what the old code did with a null UID. One trade-off is that the message parameter, the limit, is fixed when the alert is raised. If an administrator changes the limit while usage stays at the same level, the open alert keeps the old number. I accept that; the alert is about the level, and a level change re-raises with the current limit.

The order of the walk is 80 then 90. When escalating from 85 to 95, the 80-percent alert is fixed before the 90-percent one is raised. When falling from 95 to 85, the 80-percent one is raised before the 90-percent one is fixed, so there is no run in between with neither. Either order ends with exactly one open alert after the run, which is what matters.

For arrays that disappear, after the `forEach` the job takes a copy of `currentAlertUIDs.rowKeySet()` and removes every UID still returned by `getAllArraysUID()`. It then fixes both types for what remains. The copy is needed because removing the last cell of a row in a `HashBasedTable` drops the row key, and iterating the live key set while doing that would fail. The cleanup only runs when `arrayUIDs` is non-null. A null list means the job cannot tell which arrays exist, so it should not fix anything. An empty list probably really means no arrays, and then every recorded alert is fixed.

A null connector or a null connection list still leaves the array's alerts untouched. Not being able to read the array says nothing about its usage, and fixing an alert just because one read failed would make alerts flicker. The per-array state is only changed when there is a real measurement, a lifted limit, or a vanished array.

Worked through with a limit of 100: at 95 connections the wanted type is 90-percent. Nothing is recorded, so it is raised and stored, and the 80-percent type has nothing to fix. At 85 on the next run, the current code raises an 80-percent alert and keeps the 90-percent UID, so both are open. The new code raises the 80-percent alert and fixes the recorded 90-percent UID. At 85 again, the current code calls `createAlert` a second time, while the new code finds the 80-percent UID already recorded and does nothing. At 50, both versions fix the 80-percent alert. If the limit then becomes 0, the current code throws, and the new code fixes whatever is still recorded and moves on to the next array.

The header comment at the top of the class says UIDs are kept so they can be fixed "once usage drops below 80 percent". That becomes too narrow, so it has to describe the one-open-alert rule and every way an alert is now fixed. The long comments inside the old raise and clear branches describe the behaviour being replaced, so they go with those branches. The new helpers get short comments on what they guarantee.

Both callers of the class keep working unchanged. One reads `getInterval()` and `getIntervalUnits()`, which I leave alone. The test calls `getInstance()` and `_run()`. The test should pin down escalation (85 then 95 gives exactly one open alert, of the 90 type, with the 80 UID fixed) and de-escalation (95 then 85). It should check that `createAlert` is called once across repeated runs at the same level, and that a null return is retried on the next run. It should cover fixing on a limit of -1 and on a limit of 0, with no exception and later arrays still processed, and fixing when an array drops out of `getAllArraysUID()`. Since the instance is a singleton, the test also has to start from an empty `currentAlertUIDs` or use distinct array UIDs per case.

@@ -2,8 +2,10 @@
  * A single periodic job that checks open user sessions on each known array against that array's
  * connection limit, then raises or clears application alerts. On each run it reads the limit and a
  * direct-from-array connection list through the array's connector and computes the percentage in
- * use. It raises an alert at 80 or 90 percent. Alert UIDs it created are kept per array and type,
- * so they can be auto-fixed once usage drops below 80 percent.
+ * use. It keeps at most one alert open per array: the 90-percent alert at 90 percent or more, the
+ * 80-percent alert from 80 up to 90 percent. Alert UIDs it created are kept per array and type, so an
+ * alert is raised once while its level holds and auto-fixed when usage moves to the other level,
+ * drops below 80 percent, the limit is lifted, or the array is no longer known.
  */
 package com.hp.tpd.security.logic.tpd;
 
@@ -19,13 +21,20 @@
 import com.tpd.inform.util.TPDThreadContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UserSessionsCountValidator extends JobWithApplicationAlerts {
 	
 	// map of (array, alert-type) to alert-uid
 	Table<String, TPDApplicationAlertType, String> currentAlertUIDs = HashBasedTable.create();
+
+	// the alert types this job raises, in the order they are reconciled on each run
+	private static final TPDApplicationAlertType[] SESSION_COUNT_ALERT_TYPES = {
+			TPDApplicationAlertType.SESSION_COUNT_OVER_80_PERCENT,
+			TPDApplicationAlertType.SESSION_COUNT_OVER_90_PERCENT };
 
 	private UserSessionsCountValidator() {
 		
@@ -76,7 +85,12 @@
 				TPDConnector connector = TPDConnectorFactory.getInstance().getConnector(arrayUID);
 				if (connector != null) {
 					long maxUserConnections = connector.getMaxUserConnections();
-					if (maxUserConnections != -1) { // any connections allowed
+					if (maxUserConnections <= 0) {
+						// -1 means any number of connections is allowed, and no percentage can be
+						// computed against a limit of zero or below, so no session-count alert
+						// applies and any raised for this array is fixed
+						updateAlerts(arrayUID, null, maxUserConnections);
+					} else {
 						List<TPDUserConnection> connections = connector.getUserConnectionsDirectFromArray();
 						if (connections != null) {
 							long currentUserConnections = connections.size();
@@ -91,36 +105,51 @@
 								alertType = TPDApplicationAlertType.SESSION_COUNT_OVER_80_PERCENT;
 							}
 
-							if (alertType != null) {
-								List<String> messageParameters = new ArrayList<>();
-								messageParameters.add(Long.toString(maxUserConnections));
-								// createAlert is called on every run while usage stays at or above
-								// 80 percent. A non-null UID replaces any earlier one stored for
-								// the same array and type.
-								String alertUID = super.createAlert(arrayUID, alertType, messageParameters);
-								if (alertUID != null) {
-									currentAlertUIDs.put(arrayUID, alertType, alertUID);
-								}
-							} else {
-								// Both types are cleared only when usage falls below 80 percent.
-								// Dropping from 90 percent into the 80–89 range keeps the
-								// 90-percent UID recorded and adds an 80-percent alert.
-								String alertUID = currentAlertUIDs.remove(arrayUID,
-										TPDApplicationAlertType.SESSION_COUNT_OVER_80_PERCENT);
-								if (alertUID != null) {
-									super.autoFixAlert(arrayUID, alertUID);
-								}
-
-								alertUID = currentAlertUIDs.remove(arrayUID,
-										TPDApplicationAlertType.SESSION_COUNT_OVER_90_PERCENT);
-								if (alertUID != null) {
-									super.autoFixAlert(arrayUID, alertUID);
-								}
-							}
+							updateAlerts(arrayUID, alertType, maxUserConnections);
 						}
 					}
 				}
 			});
+			clearAlertsOfRemovedArrays(arrayUIDs);
 		}
 	}
+
+	// Makes the recorded alerts of an array match the wanted type: the wanted type is raised once
+	// and kept open while it still applies, and every other session-count alert is auto-fixed.
+	// A null wanted type fixes all of them.
+	private void updateAlerts(String arrayUID, TPDApplicationAlertType wantedType, long maxUserConnections) {
+		for (TPDApplicationAlertType alertType : SESSION_COUNT_ALERT_TYPES) {
+			if (alertType != wantedType) {
+				fixAlert(arrayUID, alertType);
+			} else if (!currentAlertUIDs.contains(arrayUID, alertType)) {
+				// If createAlert returns null nothing is recorded, so it is tried again on the
+				// next run.
+				List<String> messageParameters = new ArrayList<>();
+				messageParameters.add(Long.toString(maxUserConnections));
+				String alertUID = super.createAlert(arrayUID, alertType, messageParameters);
+				if (alertUID != null) {
+					currentAlertUIDs.put(arrayUID, alertType, alertUID);
+				}
+			}
+		}
+	}
+
+	private void fixAlert(String arrayUID, TPDApplicationAlertType alertType) {
+		String alertUID = currentAlertUIDs.remove(arrayUID, alertType);
+		if (alertUID != null) {
+			super.autoFixAlert(arrayUID, alertUID);
+		}
+	}
+
+	// Arrays that are no longer known are never checked again, so their alerts are fixed here
+	// instead of staying open with nothing left to clear them.
+	private void clearAlertsOfRemovedArrays(List<String> arrayUIDs) {
+		Set<String> removedArrayUIDs = new HashSet<>(currentAlertUIDs.rowKeySet());
+		removedArrayUIDs.removeAll(arrayUIDs);
+		removedArrayUIDs.forEach(arrayUID -> {
+			for (TPDApplicationAlertType alertType : SESSION_COUNT_ALERT_TYPES) {
+				fixAlert(arrayUID, alertType);
+			}
+		});
+	}
 }
